The two code-rule methods repeat the same groundwork. Each checks for a blank rule id, loads the rule's details, guards against a missing list, and builds the "CodeRule_" bean name from a detail's TYPE. The generator also pads each item inline, in a long block inside its loop. Because of this, a change to how details are found or handlers resolved has to be made twice and kept in step. Please remove that duplication and shorten the generator's loop. Results, order of evaluation and exceptions must stay exactly as they are today.

Both public methods, getCodeRule and needCodeRule, start the same way. They return early when StringUtils.isSpace(ruleID) holds, "" in one and false in the other. Then they call ruleinfotable.getRowByRuleID(ruleID) and wrap the rest in an if that needs the list to be non-null and non-empty. After the if, each has a second fallback return with the same value as its early return. Inside the loop, both cast getBeanFactory().getBean("CodeRule_" + ruleEntity.getTYPE()) to ICodeRule. The only difference is that one splits the call over two lines. The naming scheme for handler beans is therefore written out twice, and so is the "no details" logic.

The generator also carries about fifteen lines of padding logic inline. That logic is skipped when getLENGHT() is not positive. Otherwise the fill character is '0' unless FILLCHAR is non-blank, in which case it is FILLCHAR's first character. The item is then padded with StringUtils.padLeft when FILLTYPE equals FillType.PadLeft, and with padRight in every other case. None of this depends on the running ruleCode. It depends only on the item and its detail row. Sitting in the middle of the loop, it makes the main flow harder to read: resolve handler, compute item, skip blank, pad, append.

I plan to pull out three private helpers. The first, getRuleDetails, takes the rule id. It returns an empty list for a blank id, returns an empty list when getRowByRuleID gives null, and otherwise returns the table's list unchanged. The second, getCodeRuleHandler, holds the cast and the "CodeRule_" + TYPE lookup, so the naming scheme lives in one place. The third, fillCodeRuleItem, takes the item and its detail and returns the padded or untouched item. These are private, so nothing another class relies on changes. IRule is untouched, and RuleService still gets a fresh prototype instance from getBean("RuleClass") and calls the same two methods.

Another option is a single shared loop that takes a callback per detail, since both methods walk the same list. The two loops differ too much for that to pay off. One accumulates a string and feeds the running value back into each handler. The other short-circuits on the first true from needCodeRule. A callback abstraction would hide that difference and would cost more than it saves. Sharing how the list is obtained and how the handler is resolved removes the real repetition without bending either loop.

With getRuleDetails returning an empty list rather than null, the early blank-id return can go from both methods. An empty list gives the same answers as before. In getCodeRule the loop does not run, so the method returns "" through the if's fallback. In needCodeRule it returns false the same way. I keep the existing if around each loop, now written as !entityList.isEmpty(). Without it I would have to re-indent the whole loop body, and the trailing returns of "" and false would stay unreachable-by-intent. Keeping it leaves each method's shape recognisable.

I use Collections.emptyList() for the empty case, which needs the java.util.Collections import. The returned list is immutable. That is fine, because both callers only iterate over it. The table's own list is passed through as it is, not copied, so iteration order is exactly what getRowByRuleID yields. This matters because each handler sees the ruleCode built from the details before it.

getRuleDetails is declared to throw ServiceException. The call to getRowByRuleID currently sits inside methods that declare it, so the table method probably throws it or something unchecked. Either way the declaration compiles and passes through whatever the table raises. getCodeRuleHandler declares nothing extra, because getBean throws only unchecked BeansException subtypes, as it does today. A missing handler bean still surfaces as the same exception from the same call. The null check and continue after the lookup stay in both loops, as before.

In fillCodeRuleItem I turn the positive-length condition into an early return when getLENGHT() is less than or equal to zero. For an integer that is the exact complement of greater than zero. The fill-character choice and the PadLeft-or-else branch move over unchanged. The call site keeps its position right after the blank-item check, so blank items are still skipped before any padding is applied. That keeps the existing rule that a detail with a width contributes nothing when its handler returns blank.

Take an example. A rule has one detail whose handler returns "7", with LENGHT 4, FILLCHAR null and FILLTYPE PadLeft. Today the inline block picks '0', takes the padLeft branch and appends "0007", so getCodeRule returns "0007". Under the new lines, getRuleDetails returns the one-element list and getCodeRuleHandler yields the same bean. fillCodeRuleItem skips the early return since 4 is positive, picks '0', pads left to "0007", and the method returns "0007".

A second example: ruleID is "  ". Today getCodeRule returns "" from its first line, and needCodeRule returns false from its first line. Under the new lines getRuleDetails returns an empty list, the if is skipped, and the methods return "" and false from their fallback returns. The same happens when getRowByRuleID returns null or an empty list. Neither path reaches the bean factory, as before.

Some comments have to follow the code. The comment before the handler lookup in getCodeRule describes the "CodeRule_" plus TYPE naming. I move that wording to the new helper's documentation and leave a short pointer at the call. The long padding comment, including its example, moves onto fillCodeRuleItem, and the call site gets a one-line note. The Chinese comment about loading details by rule ID moves into getRuleDetails. The class header still holds: both methods still load details from DataRuleInfoTable and resolve handlers by that bean name. The unused fieldConvertCache field stays, since removing it is not part of this task.

Tests should pin down that a blank id, a null list and an empty list give "" and false. They should check that a PadLeft detail pads on the left and that a detail with any other or missing FILLTYPE pads on the right. A blank item must not be padded even with a positive LENGHT. needCodeRule must stop at the first detail whose handler answers true. A test should also assert that handlers are looked up by exactly "CodeRule_" plus TYPE, since that is now defined in one spot.

@@ -18,6 +18,7 @@
 import com.dradavo.data.general.ITable;
 import com.dradavo.data.general.RowBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +56,13 @@
      */
     @Override
     public String getCodeRule(String ruleID, ITable table, RowBase entity, RowBase refEntity) throws ServiceException {
-        if(StringUtils.isSpace(ruleID)){
-            return "";
-        }
-        List<DataRuleInfo> entityList = ruleinfotable.getRowByRuleID(ruleID);
-        // 根据规则ID获取规则明细
-        if (entityList != null && entityList.size() > 0) {
+        List<DataRuleInfo> entityList = getRuleDetails(ruleID);
+        if (!entityList.isEmpty()) {
             String ruleCode = "";
             for (DataRuleInfo ruleEntity : entityList) {
-                // The handler bean is chosen by the detail's TYPE, so each rule kind needs a bean
-                // named "CodeRule_" plus that TYPE; a null result skips this detail.
-                ICodeRule codeRule = (ICodeRule) getBeanFactory()
-                        .getBean("CodeRule_" + ruleEntity.getTYPE());
+                // The handler bean is chosen by the detail's TYPE (see getCodeRuleHandler); a null
+                // result skips this detail.
+                ICodeRule codeRule = getCodeRuleHandler(ruleEntity);
                 if (codeRule == null)
                     continue;
 
@@ -87,25 +83,8 @@
                     continue;
                 }
 
-                // Padding applies only when LENGHT is positive; the fill character is the first
-                // character of FILLCHAR, defaulting to '0'. Example: item "7", LENGHT 4, no
-                // FILLCHAR, PadLeft gives "0007".
-                if (ruleEntity.getLENGHT() > 0) {
-                    char fillchar = '0';
-
-                    if (!StringUtils.isSpace(ruleEntity.getFILLCHAR())) {
-                        fillchar = ruleEntity.getFILLCHAR().charAt(0);
-                    }
-
-                    // Any fill type other than PadLeft, including a missing one, takes the
-                    // right-padding branch.
-                    if (ruleEntity.getFILLTYPE() == FillType.PadLeft)
-                        codeRuleItem = StringUtils.padLeft(codeRuleItem,
-                                ruleEntity.getLENGHT(), fillchar);
-                    else
-                        codeRuleItem = StringUtils.padRight(codeRuleItem,
-                                ruleEntity.getLENGHT(), fillchar);
-                }
+                // Pads the item to the detail's width when LENGHT is positive (see fillCodeRuleItem).
+                codeRuleItem = fillCodeRuleItem(codeRuleItem, ruleEntity);
 
                 ruleCode += codeRuleItem;
             }
@@ -122,14 +101,10 @@
     @Override
     public Boolean needCodeRule(String ruleID, ITable table, RowBase entity, RowBase refEntity)
             throws ServiceException {
-        if(StringUtils.isSpace(ruleID)){
-            return false;
-        }
-        List<DataRuleInfo> entityList = ruleinfotable.getRowByRuleID(ruleID);
-        // 根据规则ID获取规则明细
-        if (entityList != null && entityList.size() > 0) {
+        List<DataRuleInfo> entityList = getRuleDetails(ruleID);
+        if (!entityList.isEmpty()) {
             for (DataRuleInfo ruleEntity : entityList) {
-                ICodeRule codeRule = (ICodeRule) getBeanFactory().getBean("CodeRule_" + ruleEntity.getTYPE());
+                ICodeRule codeRule = getCodeRuleHandler(ruleEntity);
                 if (codeRule == null)
                     continue;
 
@@ -143,4 +118,50 @@
         }
         return false;
     }
+
+    /**
+     * Loads the details of one rule in the table's order. A blank rule id or a rule without
+     * details yields an empty list, so callers can iterate without further checks.
+     */
+    private List<DataRuleInfo> getRuleDetails(String ruleID) throws ServiceException {
+        if (StringUtils.isSpace(ruleID)) {
+            return Collections.emptyList();
+        }
+        // 根据规则ID获取规则明细
+        List<DataRuleInfo> entityList = ruleinfotable.getRowByRuleID(ruleID);
+        if (entityList == null) {
+            return Collections.emptyList();
+        }
+        return entityList;
+    }
+
+    /**
+     * Resolves the handler of one detail. Each rule kind needs a bean named "CodeRule_" plus the
+     * detail's TYPE.
+     */
+    private ICodeRule getCodeRuleHandler(DataRuleInfo ruleEntity) {
+        return (ICodeRule) getBeanFactory().getBean("CodeRule_" + ruleEntity.getTYPE());
+    }
+
+    /**
+     * Pads one item to its detail's width. Padding applies only when LENGHT is positive; the fill
+     * character is the first character of FILLCHAR, defaulting to '0'. Example: item "7",
+     * LENGHT 4, no FILLCHAR, PadLeft gives "0007".
+     */
+    private String fillCodeRuleItem(String codeRuleItem, DataRuleInfo ruleEntity) {
+        if (ruleEntity.getLENGHT() <= 0) {
+            return codeRuleItem;
+        }
+        char fillchar = '0';
+
+        if (!StringUtils.isSpace(ruleEntity.getFILLCHAR())) {
+            fillchar = ruleEntity.getFILLCHAR().charAt(0);
+        }
+
+        // Any fill type other than PadLeft, including a missing one, takes the right-padding
+        // branch.
+        if (ruleEntity.getFILLTYPE() == FillType.PadLeft)
+            return StringUtils.padLeft(codeRuleItem, ruleEntity.getLENGHT(), fillchar);
+        return StringUtils.padRight(codeRuleItem, ruleEntity.getLENGHT(), fillchar);
+    }
 }
